Saved pictures can get the wrong file extension. A JPEG is stored as .png when ".png" merely occurs in the host name or query, and an upper-case .GIF can become .jpg under some device languages. The extension should follow the picture's own name, so other apps recognise the file.

The extension method lowercases the whole URL and asks whether ".png", then ".gif", occurs anywhere in it. It never looks for ".jpg", so a JPEG name in the path carries no weight against a stray match elsewhere. A path of /a.jpg with the query logo=b.png gives .png today, and so does any /a.jpg served from a host with a label after the first that begins with png. The lowercasing also uses the device's default locale: under Turkish, /PHOTO.GIF becomes a name with a dotless i, the ".gif" test misses, and the result is .jpg.

I want the path to decide first, with the query as a fallback. Dropping the query altogether would be simpler, but an address such as /image?file=a.png gets .png now and should keep it. Testing only the end of the path would also be too strict, because forms like /photo.png/200 or a suffix after the extension work today through the substring match. So I keep that match, strip the scheme and host, and look through the path before the full remainder. JPEG names are recognised in that same pass, so they can stop the search.

With this, /a.jpg?logo=b.png gives .jpg, /a.gif?from=b.png gives .gif instead of .png, and /photo.PNG?x=1 still gives .png. Lowercasing with Locale.ROOT makes /PHOTO.GIF give .gif in every language. The data: prefixes are tested first and keep their results, and an address with no known extension still ends as .jpg. One limit remains: a path with some other extension, say .webp, still falls through to whatever the query mentions, as it does now.

The activities that call downPic only receive a path, so all they can notice is a different suffix in the cases above. A test should pin down those examples, the png-like host label, the query-only name, and the upper-case GIF with the default locale set to Turkish.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a picture from the web (or from a data: URL) into the public pictures folder.
@@ -104,14 +105,27 @@
     }
 
     private static String extension(String url) {
-        String lower = url.toLowerCase();
-        // Matched anywhere in the lowercased URL, PNG before GIF: photo.PNG?x=1 gives .png, and
-        // anything unmatched gives .jpg.
-        if (lower.startsWith("data:image/png") || lower.contains(".png")) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:image/png")) {
             return ".png";
         }
-        if (lower.startsWith("data:image/gif") || lower.contains(".gif")) {
+        if (lower.startsWith("data:image/gif")) {
             return ".gif";
+        }
+        // The host never counts, and the query only when the path names no known type:
+        // a.jpg?logo=b.png gives .jpg, image?file=a.png gives .png, anything unmatched .jpg.
+        String rest = lower.replaceFirst("^https?://[^/?#]*", "");
+        String path = rest.split("[?#]", 2)[0];
+        for (String part : new String[]{path, rest}) {
+            if (part.contains(".png")) {
+                return ".png";
+            }
+            if (part.contains(".gif")) {
+                return ".gif";
+            }
+            if (part.contains(".jpg") || part.contains(".jpeg")) {
+                return ".jpg";
+            }
         }
         return ".jpg";
     }
